User info and login info reach Flutter with the wrong JSON shape whenever the server response holds nested data. An object inside the user's data, or an array in either payload, arrives wrapped in an extra level named after a private field of the Android JSON classes, so Dart code cannot read it as the server sent it. Both messages should carry nested objects and arrays as ordinary JSON at any depth. Flat values, the event keys, the selection of login extras and the outer envelope must stay as they are.

The fault sits where two JSON libraries meet. sendGetUserInfo receives an org.json JSONObject, copies the entries of its data object into a HashMap and gives the result to Gson. The copy is one level deep: each value comes from jsonObject.get(key) and goes in untouched. A string, number or boolean is fine that way, but an inner object is still a JSONObject and an inner array is still a JSONArray when Gson meets them.

Gson knows nothing about org.json. With no adapter for these classes it falls back to reflection and writes their private fields. In Android's implementation a JSONObject keeps its entries in a field called nameValuePairs and a JSONArray keeps its elements in one called values. Those internal names therefore land in the string sent to Flutter, as a level the server never produced.

Take a user info response with success true, msg "ok" and data {"a":1,"address":{"city":"Shanghai"},"tags":["x","y"]}. Under the present lines the data part is written as {"a":1,"address":{"nameValuePairs":{"city":"Shanghai"}},"tags":{"values":["x","y"]}}, give or take key order. A Dart reader asking for address and then city finds nothing, and one expecting tags to be a list gets a map. With the nested values converted first, the same input gives {"a":1,"address":{"city":"Shanghai"},"tags":["x","y"]}.

sendLoginInfoToFlutter has the same weakness in a narrower form. Its loop already notices a top-level JSONObject and rebuilds it as a HashMap with five chosen fields, so the wrapper does not appear around that object. Everything else passes through unchanged, though, and that includes a JSONArray. A login response with "roles":["buyer"] at the top level is sent as "roles":{"values":["buyer"]} today and should be sent as "roles":["buyer"]. The five chosen fields are read with opt and would show the same problem if one of them ever held an object or an array.

The direct cure is to turn org.json values into plain Java collections before Gson sees them. I want one small recursive conversion with three parts: an object becomes a HashMap, an array becomes an ArrayList, and a single value is dispatched to one of those or returned as it is. Gson already handles maps, lists, strings, numbers and booleans properly, so nothing special is needed at the moment of serialisation. The recursion matters, because an array of objects is as likely in a server response as an object inside an object, and a conversion of one extra level would only move the fault deeper.

Another route is to drop Gson here and call toString on the JSONObject itself. That gives the right nesting, but it changes other things about the string. org.json writes explicit nulls where Gson's default leaves null map entries out, and the two libraries escape some characters differently. The login path also needs its selection of fields, so it would still have to build a second object. I prefer to keep the serialiser and correct what is fed to it, so that flat payloads come out as they do today.

A third route is to register custom Gson serialisers for JSONObject and JSONArray. It would work, but it needs a configured Gson instance in place of the plain new Gson() used for the user info, and the serialisers would have to build Gson's own tree types. For two methods that already copy entries into maps, a plain conversion is closer to the way the code is written and easier to follow.

JSON null needs its own thought. org.json represents it with the sentinel JSONObject.NULL rather than a Java null. I convert the sentinel to null. In a map, Gson's default settings then leave the entry out, which is also what should happen with the sentinel today, since Gson excludes anonymous classes and writes null for them. In a list the null must stay in place, because skipping it would shift the later elements: [1,null,3] has to remain three elements long. The list conversion therefore adds one entry per index, including the nulls.

For the map type I stay with HashMap, which both methods already use. The top-level keys of data are inserted into the same kind of map in the same sequence as before, so I expect no change in key order for a flat payload. Nested objects may come out in a different key order from the one the server used, which carries no meaning in JSON and should not matter to a reader that looks fields up by name.

The failure behaviour of the user info path should remain as it is. data is still fetched with getJSONObject before success and msg are read, so a response without a data object still raises JSONException ahead of the send. The conversion itself uses opt while walking keys that come from the object and indexes below its length, so it introduces no checked exception. In the login loop I keep json.get(key), so the existing handling of JSONException there remains valid.

Both conversions build new collections and never write into the JSONObject they read. That matters because the objects belong to callers: the login activity, the login request and the login utility all hand theirs to sendLoginInfoToFlutter, and the profile manager does the same with sendGetUserInfo. None of them needs to change, as the signatures stay the same and the only difference is in the string that Flutter receives.

The login selection keeps its meaning. A top-level object is still reduced to validDevice, token, cellphone, loginMark and userName, so an extra entry such as "other":5 inside extras is still left out. What changes is that each of the five goes through the conversion, and that a value which is not an object takes the converting branch. A plain string or boolean returns from it as the same object, so an ordinary login message should read exactly as before.

One consequence has to be checked on the Dart side. If some screen there already works around the fault by reading through nameValuePairs or values, it will stop finding its data and must drop the extra step. I think the plain shape is still the right one to send: the wrapper names are private details of a platform class, and the comment at the start of the body of sendGetUserInfo promises the JSON of success, msg and data. The comments also need to follow, since one now says that nested values go in as they are.

A test should capture the string sent under userInfoFNKey for a response with an object, an array of objects and a null inside an array, parse it again and compare the nested values directly. A second test should do the same for loginInfoFNKey with an array at the top level and an extras object holding an unlisted field, checking that the array is a list and that the field is absent. A flat payload deserves a case as well, so that the ordinary message is pinned. These tests need Android's own org.json classes, because the names that leak today come from that implementation.

@@ -2,7 +2,9 @@
  * Bridges the native Android app and the Flutter side through FlutterBoost. A lazily created
  * singleton starts the engine and acts as its lifecycle listener and native router. Outbound data
  * (request headers, login info, user info, favorite changes) is packed into a map whose single
- * "data" entry is a Gson JSON string, then posted on the main thread as a named event. Inbound
+ * "data" entry is a Gson JSON string; org.json objects and arrays nested in login and user info
+ * are first copied into plain maps and lists, so that Gson writes them as ordinary JSON. The map
+ * is then posted on the main thread as a named event. Inbound
  * events are registered in onEngineCreated and handled in onEvent, which can resend cached headers
  * and login, show a dialog on the home fragment, open a page through PageRouter, or clear the
  * login. The headers, the static cached login JSON and the weak fragment reference are the shared
@@ -34,10 +36,13 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,19 +167,13 @@
         try {
             Map<String, Object> map = new HashMap<>();
             Map<String, Object> _m = new HashMap<>();
-            Map<String, Object> m = new HashMap<>();
 
             JSONObject jsonObject = json.getJSONObject("data");
-            // Only the top-level entries of data are copied into a plain map; nested values go in
-            // as they are.
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                m.put(key, jsonObject.get(key));
-            }
             _m.put("success", json.getBoolean("success"));
             _m.put("msg", json.getString("msg"));
-            _m.put("data", m);
+            // data is copied at every depth, so an entry such as address:{city:"x"} or
+            // tags:["x","y"] reaches Flutter in the shape the server sent.
+            _m.put("data", toPlainMap(jsonObject));
 
             map.put("data", new Gson().toJson(_m));
             sendEventToFlutter("userInfoFNKey", map);
@@ -182,6 +181,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies a JSONObject into a plain map, converting every value on the way. The source object
+     * is only read.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSONArray into a plain list, converting every element on the way. A JSON null keeps
+     * its place as a null element, so the positions of the others do not shift.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns an org.json value into one that Gson can write as ordinary JSON. Gson has no adapter
+     * for JSONObject and JSONArray: it would write their private fields, which puts an extra level
+     * such as {"nameValuePairs":{...}} or {"values":[...]} around the content. JSONObject.NULL
+     * becomes null, and strings, numbers and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -236,7 +280,8 @@
 
             // Each top-level entry is copied. A nested JSONObject value is cut down to
             // validDevice, token, cellphone, loginMark and userName, and opt gives null for any of
-            // these that is absent; other values pass through unchanged.
+            // these that is absent. An array is copied into a plain list at every depth, and flat
+            // values pass through unchanged.
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = json.get(key);
@@ -244,13 +289,15 @@
                     if (value instanceof JSONObject) {
                         JSONObject jo = ((JSONObject) value);
                         _extraMap = new HashMap<>();
-                        _extraMap.put("validDevice", jo.opt("validDevice"));
-                        _extraMap.put("token", jo.opt("token"));
-                        _extraMap.put("cellphone", jo.opt("cellphone"));
-                        _extraMap.put("loginMark", jo.opt("loginMark"));
-                        _extraMap.put("userName", jo.opt("userName"));
+                        _extraMap.put("validDevice", toPlainValue(jo.opt("validDevice")));
+                        _extraMap.put("token", toPlainValue(jo.opt("token")));
+                        _extraMap.put("cellphone", toPlainValue(jo.opt("cellphone")));
+                        _extraMap.put("loginMark", toPlainValue(jo.opt("loginMark")));
+                        _extraMap.put("userName", toPlainValue(jo.opt("userName")));
 
                         value = _extraMap;
+                    } else {
+                        value = toPlainValue(value);
                     }
                     extraMap.put(key, value);
                 }
